The fragment's menu and back actions only work inside the exact activities they assume. The header's left button forces the host to be MainActivity, and the back gesture forces the context saved in onCreate to be a BaseActivity. In any other host they crash with a ClassCastException, and once the fragment is detached they crash or act on a stale activity. The login and register buttons behave the same way after detach. These actions should use whatever activity hosts the fragment at that moment. They should fall back to sensible back behaviour when there is no sliding menu, and do nothing when the fragment is detached.

The base class handles the header and navigation for every fragment in the app, and two of those hooks make strong assumptions about where the fragment lives. headerLeftClick casts getActivity() straight to MainActivity and toggles its sliding menu. left2Right casts mContext to BaseActivity and calls goBack. The method comment on left2Right admits it throws a ClassCastException under any other host, and the class comment says the same about both actions. Neither assumption is enforced anywhere. The fragment can be put into a host through BaseActivity.changeBaseFragment, and BaseActivity is plainly a broader type than MainActivity, so a fragment hosted by some other BaseActivity subclass crashes as soon as the user taps the header's left button.

There is a second, quieter problem in left2Right. It uses mContext rather than the current activity. mContext is set once in onCreate from getActivity() and never refreshed. For a fragment whose instance outlives its activity, such as a retained fragment across a configuration change, onCreate does not run again. mContext then still points at the destroyed activity, and goBack runs on a screen that no longer exists. Whether any subclass retains itself still has to be checked, but the base class should not depend on that.

The third case is a call that arrives after the fragment is detached, such as a click that was already queued or a swipe that ends during a transition. getActivity() is null then. The cast in headerLeftClick succeeds on null and the next call throws a NullPointerException. The two no-login click handlers in initNoLoginViews call getActivity().startActivity(new Intent(getActivity(), …)) and fail the same way.

So the fix keeps one rule throughout: every navigation action resolves the activity that hosts the fragment at the moment it runs, and it does nothing when there is none. I put the back behaviour in one private helper. It reads getActivity(). If that is a BaseActivity it calls goBack, so existing hosts keep their custom back handling and transitions. Any other activity is finished, which is the plain platform meaning of going back from a screen that has no richer back handling. A null host does nothing. left2Right becomes a call to this helper.

headerLeftClick keeps its current meaning where it works today. If the host is a MainActivity, it toggles the sliding menu exactly as before. Only when the host is something else does it go back through the same helper. The MainActivity test has to come first. MainActivity is quite possibly itself a BaseActivity, and checking BaseActivity first would quietly replace the menu toggle with goBack under the main screen. The existing cast (MainActivity) getActivity() compiles, so MainActivity is an activity type, and an instanceof check on an Activity-typed local compiles as well.

I considered making headerLeftClick do nothing under a non-MainActivity host. But the header's left button is the back affordance in every layout that uses initBaseViews. A button that silently does nothing is worse than one that behaves like back. Subclasses that want something different, and several already call or override headerLeftClick, can still override it. Those overrides are unaffected because the method stays protected with the same signature.

I also considered fixing left2Right by refreshing mContext in an onAttach override, so that the existing cast would see the live activity. That would change what onDestroy passes to http.cancelRequests. Requests a subclass started with the old context as their tag would then no longer be cancelled when the fragment is destroyed. It also would not remove the ClassCastException for non-BaseActivity hosts. Reading getActivity() at the moment of the call fixes both problems without touching mContext, the toasts or the HTTP cleanup.

For the no-login buttons I add a small private helper that takes the target activity class. It starts that activity from the current host and does nothing if the fragment is detached. Both click handlers call it with ReceiveRegisterActivity.class and LoginActivity.class as before. The intents are identical to today's whenever the fragment is attached: same component, no extras, launched from the same activity. So an attached fragment sees no difference.

I leave startActivityForResult alone. The super call already throws IllegalStateException when the fragment is not attached, so by the time overridePendingTransition runs, getActivity() cannot be null. Wrapping it would hide a real misuse instead of fixing a crash. setHeaderListener also stays as it is. Its documented contract is to be called after initBaseViews, and it simply forwards to headerLeftClick, which now carries the host logic.

Two examples make the difference concrete. Take a fragment placed by changeBaseFragment into a BaseActivity subclass that is not MainActivity, and a tap on the header's left button. Today the cast to MainActivity throws a ClassCastException and the app closes. With the change, host instanceof MainActivity is false, the helper finds a BaseActivity, and goBack runs. Now take a plain FragmentActivity that is not a BaseActivity hosting the fragment, and a call to left2Right. Today ((BaseActivity) mContext) throws. With the change, the host is finished. Under MainActivity, a left tap still toggles the sliding menu, and left2Right still reaches goBack if MainActivity is a BaseActivity, so the main screen behaves as it does now.

The detached case is the third example. getActivity() returns null. Today headerLeftClick throws a NullPointerException on getSlidingMenu(), and left2Right runs goBack on whatever activity onCreate saw. With the change, both return without doing anything, and so do the login and register buttons.

One new import is needed, android.app.Activity, for the local host variables and for finish. The class comment currently says the sliding-menu and back actions cast the host to MainActivity and BaseActivity. The comment on left2Right promises a ClassCastException. Both become false, so I rewrite them to describe the new rules. headerLeftClick gets a short note on its non-MainActivity fallback.

A test should host the fragment in four situations and check each result. Under MainActivity, headerLeftClick toggles the menu. Under a non-main BaseActivity, it reaches goBack. Under a plain FragmentActivity, both headerLeftClick and left2Right finish the activity. After detach, all of headerLeftClick, left2Right and the two no-login clicks return quietly and start nothing. The attached no-login clicks should still produce intents for the same two activity classes.

@@ -2,12 +2,15 @@
  * Base class for the app's fragments: onCreate sets up shared helpers (screen and system
  * properties when unset, an HTTP client, a local database, preferences and the image loader), and
  * subclasses then build image display options and the common header and no-login views from
- * mContentView. Header clicks go to overridable hooks, and the sliding-menu and back actions cast
- * the host to MainActivity and BaseActivity. Pending HTTP requests for the context are cancelled
+ * mContentView. Header clicks go to overridable hooks; the sliding-menu and back actions act on the
+ * activity hosting the fragment at that moment, toggling the menu only under MainActivity, going
+ * back through BaseActivity where possible and finishing any other host, and doing nothing once
+ * the fragment is detached. Pending HTTP requests for the context are cancelled
  * on destroy, and starting an activity for a result adds a slide animation.
  */
 package com.zenbefen.android.main.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -234,14 +237,14 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().startActivity(new Intent(getActivity(), ReceiveRegisterActivity.class));
+				startFromHost(ReceiveRegisterActivity.class);
 			}
 		});
 		mLoginImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+				startFromHost(LoginActivity.class);
 			}
 		});
 	}
@@ -276,7 +279,14 @@
 	 * 
 	 */
 	protected void headerLeftClick() {
-		((MainActivity) getActivity()).getSlidingMenu().toggle();
+		// Only MainActivity has a sliding menu; under any other host the left button goes back
+		// the same way as left2Right, and a detached fragment does nothing.
+		Activity host = getActivity();
+		if (host instanceof MainActivity) {
+			((MainActivity) host).getSlidingMenu().toggle();
+		} else {
+			goBackFromHost();
+		}
 	}
 
 	protected void goToTop() {
@@ -288,10 +298,34 @@
 	}
 
 	/**
-	 * Casts the context to BaseActivity, so this throws ClassCastException under any other host.
+	 * Goes back through the activity hosting the fragment now rather than the one captured in
+	 * onCreate: a BaseActivity host uses goBack, any other host is finished, and a detached
+	 * fragment does nothing.
 	 */
 	public void left2Right() {
-		((BaseActivity) mContext).goBack();
+		goBackFromHost();
+	}
+
+	/**
+	 * Leaves the current screen through the activity that hosts the fragment at this moment.
+	 */
+	private void goBackFromHost() {
+		Activity host = getActivity();
+		if (host instanceof BaseActivity) {
+			((BaseActivity) host).goBack();
+		} else if (host != null) {
+			host.finish();
+		}
+	}
+
+	/**
+	 * Starts the given activity from the current host; a detached fragment starts nothing.
+	 */
+	private void startFromHost(Class<?> target) {
+		Activity host = getActivity();
+		if (host != null) {
+			host.startActivity(new Intent(host, target));
+		}
 	}
 
 	@Override
